In the folder selection list, changing a folder's checked flag or song count makes its whole row rebind, as if the row were new. With the usual list animations the row can cross-fade into a second copy of itself, which cuts short the checkbox's own animation and can disturb accessibility focus, right when the user has tapped it. When a folder keeps its name, its row should update in place, and its name and an unchanged song count should be left alone. Renamed folders should still be redrawn fully. Reported selections, texts and spoken descriptions must stay as they are.

The list is diffed by folder path, so a folder whose checked flag flips is recognised as the same row. What is missing is any statement of what changed in it. The diff callback compares old and new items with plain equality and supplies no change payload, so RecyclerView learns only that the row is different. It then calls the two-argument onBindViewHolder, and bind writes the name, the checked state, the count and the description again.

The repeated work is small. The larger cost is in how RecyclerView treats a change without a payload. The default item animator does not reuse the holder in that case. It prepares a second one and cross-fades between them. On this screen the most common change is a tap on a checkbox, and the fragment that builds the adapter passes it a lambda taking the folder and the new flag, which probably leads to a fresh list being submitted. If so, the box the user has just touched is swapped for another view while its own tick animation is running, and accessibility focus on the row can be lost.

When a change does carry a payload, the default animator keeps the same holder, so the callback should provide one. The name needs care, because the text on the checkbox comes from the formatter, which takes the folder's name and path. The path is already equal for two items treated as the same row, so the name is the only one of those inputs that can differ. If it differs I return null and let the full bind run. Otherwise I return a small RowChange that says whether the song count moved.

I could return a payload and leave binding alone, since the three-argument onBindViewHolder falls back to the ordinary one by default. That would already keep the holder, but it would still set the name and label text on every toggle, and setting text can trigger a layout pass for nothing. Turning off change animations on the RecyclerView would hide the cross-fade as well, but that belongs to the fragment and leaves the adapter just as vague about its changes. So I split the holder's work: bind sets the name and then calls update, and update handles everything that can change while the name stays the same.

My first thought is to carry a flag for the checked state too and skip the checkbox when it has not moved. That is wrong in one case. A tap moves the box before the item changes, so if the caller declines that tap and later submits a list in which only the count differs, today's bind brings the box back to the item's state. Skipping the assignment would leave it stale. Setting isChecked to the value it already has does nothing, so update always sets it. The listener still has to be cleared first, because a real difference would otherwise be reported as if the user had made it.

The checkbox listener also has to be installed again on every update, because it captures the folder. After a count change the callback must hand over the new Folder and not the one from the previous list. The description mentions both the state and the count, so it is rebuilt every time as well. This does mean a full bind formats the name twice, once for the checkbox and once for the description, which I accept to keep update self-contained.

Take a folder named Rock with 12 songs that goes from unchecked to checked. At present the items are unequal, no payload exists, and bind rewrites both the name and the label. With the new code the payload has songCountChanged false, so update sets the box and the description and leaves the name and label alone. If the count goes from 12 to 13 instead, songCountChanged is true and the label is written too. If Rock becomes Rock Live, the payload is null and the full bind runs as it does now.

RecyclerView can gather several payloads before one bind, for example when two lists arrive in quick succession. The label is therefore refreshed if any of them reports a count change, and the values always come from the current item. If the payload list is empty, or holds something this adapter did not create, the safe answer is the full bind.

A test should submit a list, toggle one folder, and check that the row keeps its holder, shows the new state and description, and does not call onFolderChecked by itself. A count change followed by a tap should report the new Folder exactly once. A rename should change the checkbox text. The constructor keeps its shape, so the fragment needs no change.

@@ -1,8 +1,9 @@
 /*
  * Binds CheckedFolder items to rows that hold a checkbox and a song-count label, and reports each
  * checkbox change through onFolderChecked with that row's Folder. The list is diffed by folder
- * path, so a row whose checked flag changes is rebound in place. bind clears the old listener
- * before setting the row's state and installs a fresh one afterwards.
+ * path, and a row whose folder keeps its name is updated inside the holder it already has,
+ * without setting the name again. bind does the full job and ends in update, which clears the old
+ * listener before setting the row's state and installs a fresh one afterwards.
  */
 package net.evnotec.tools.music.ui.settings
 
@@ -33,18 +34,41 @@
     holder.bind(getItem(position))
   }
 
+  override fun onBindViewHolder(holder: SelectionViewHolder, position: Int, payloads: MutableList<Any>) {
+    val changes = payloads.filterIsInstance<RowChange>()
+    // Without a payload, or with one this adapter did not create, nothing is known about which
+    // parts of the row are still valid, so the whole row is bound.
+    if (changes.isEmpty() || changes.size != payloads.size) {
+      super.onBindViewHolder(holder, position, payloads)
+      return
+    }
+    // Several changes can pile up before one bind; the item itself is always the latest.
+    holder.update(getItem(position), songCountChanged = changes.any { it.songCountChanged })
+  }
+
   inner class SelectionViewHolder(val binding: ItemFolderSelectableBinding) : RecyclerView.ViewHolder(binding.root) {
 
     fun bind(checkedFolder: CheckedFolder) {
       val folder = checkedFolder.folder
+      binding.checkBox.text = FolderNameFormatter.format(folder.name, folder.path)
+      update(checkedFolder, songCountChanged = true)
+    }
+
+    /**
+     * Refreshes everything but the folder name, which must already be on the checkbox
+     */
+    fun update(checkedFolder: CheckedFolder, songCountChanged: Boolean) {
+      val folder = checkedFolder.folder
       val formattedName = FolderNameFormatter.format(folder.name, folder.path)
 
-      // Clearing first stops the listener left over from an earlier bind of this recycled holder
-      // from firing for the old folder when isChecked is set below.
+      // Clearing first stops the listener left over from an earlier bind or update of this holder
+      // from firing when isChecked is set below.
       binding.checkBox.setOnCheckedChangeListener(null)
-      binding.checkBox.text = formattedName
+      // Always set, because a tap may have moved the box away from the item's state.
       binding.checkBox.isChecked = checkedFolder.isChecked
-      binding.label.text = binding.root.context.getString(ResourceIds3.folder_song_count, folder.songCount)
+      if (songCountChanged) {
+        binding.label.text = binding.root.context.getString(ResourceIds3.folder_song_count, folder.songCount)
+      }
 
       // Accessibility
       val contentDesc = if (checkedFolder.isChecked) {
@@ -68,6 +92,11 @@
     }
   }
 
+  /**
+   * Change payload for a row whose folder kept its name
+   */
+  private class RowChange(val songCountChanged: Boolean)
+
   companion object {
     private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<CheckedFolder>() {
       override fun areItemsTheSame(oldItem: CheckedFolder, newItem: CheckedFolder): Boolean {
@@ -79,6 +108,12 @@
       override fun areContentsTheSame(oldItem: CheckedFolder, newItem: CheckedFolder): Boolean {
         return oldItem == newItem
       }
+
+      override fun getChangePayload(oldItem: CheckedFolder, newItem: CheckedFolder): Any? {
+        // A new name alters the checkbox text, which only a full bind sets.
+        if (oldItem.folder.name != newItem.folder.name) return null
+        return RowChange(songCountChanged = oldItem.folder.songCount != newItem.folder.songCount)
+      }
     }
   }
 }
